The title bar only centres its title correctly in a few situations. The margin is worked out once during construction, and again only through setBackVisible. Hiding the back icon with setBackGone, or showing a text button, image buttons, the search icon or the collection/feedback icons after the bar has been laid out, leaves the old margin in place, so the title sits off to one side.

The title should stay visually centred whenever anything on either side appears, disappears or changes width. Hidden sides should be treated the same way whether or not the bar has been measured yet.

Today the title's left margin comes from setTitleMargin, which has two branches. If title.getWidth() is 0, which is always the case inside initView, it adds a one-shot global layout listener. That listener takes the larger of back.getWidth() and llRightArea.getWidth(), doubles it and adds UIHelper.dp2px(mContext, 10). If the title already has a width, it computes the same formula immediately, but counts a side as width 0 unless its visibility is VISIBLE. The only other caller is setBackVisible, which posts setTitleMargin through back.post.

This is where it goes wrong. Most setters change what occupies the two sides but never touch the margin: setBackGone, setButtonOnclick, setButton2Onclick, setSearchOnclick, addCollectionAddFeedback, setTextViewOnclick and setTextViewVisible. The javadoc on setTextViewVisible even says so. If one of them runs after the first layout, the margin keeps the value computed for the earlier arrangement.

One example: the bar has been laid out with a 48px back icon and an empty right area, so the margin is 96px plus the 10dp value. A later setTextViewOnclick("发布", …) makes the right area, say, 120px wide. The margin should become 240px plus 10dp, but it stays at 96px plus 10dp. Another: setBackGone runs after layout on that same bar. The margin should drop to just the 10dp value, but it keeps the 96px.

The two branches also disagree. The deferred branch ignores visibility entirely. An INVISIBLE back icon, which is still laid out at its full width, counts there but not in the immediate branch. So the same arrangement can yield two different margins depending on whether the title had been measured when the computation ran.

The setBackVisible path has a subtler problem. back.setVisibility only requests a layout, and the runnable posted with back.post can run before that traversal. It may then read back's width from before the change. For a view going from GONE to VISIBLE without ever having been laid out, that width is 0. Posting to the message queue is not the same as waiting for the layout that reflects the new visibility.

I want one rule that every path follows. Any change that can affect either side schedules a recomputation for the next global layout. At that point the widths reflect the new visibility. The computation itself lives in a single place and always treats a non-VISIBLE side as width 0.

So setTitleMargin keeps its name and private role but becomes a scheduler. It adds a one-shot OnGlobalLayoutListener held in a field, and calls requestLayout() so a layout pass is guaranteed even when the triggering change altered nothing. A boolean records that a listener is already waiting, so a caller that shows a text button and two image buttons in a row gets one recomputation, not three. When the listener fires, it removes itself from title's observer the same way the current code does, clears the flag and calls the computation.

The computation moves into applyTitleMargin. It uses a small visibleWidth helper that returns getWidth() for a VISIBLE view and 0 otherwise, then applies the unchanged formula: double the larger side, plus UIHelper.dp2px(mContext, 10). It still casts title's layout parameters to RelativeLayout.LayoutParams and sets only the left margin, with the other three at 0. If the parameters already hold exactly those margins, it returns without calling setLayoutParams. That matters because of the next piece.

Visibility setters are not the only thing that changes the right side's width. setTextViewOnclick can run a second time with longer text, and a child's content can change without any visibility change. I therefore put an OnLayoutChangeListener on llRightArea. When that area's width differs from its previous width, the listener posts a Runnable field that calls applyTitleMargin, first removing any copy already queued. At that point the layout has settled and the widths are final, so there is no need to wait for another global layout.

Posting rather than setting layout params inside onLayoutChange avoids requesting a layout in the middle of a layout pass. The equality check in applyTitleMargin stops a loop: new title params cause a relayout, and a relayout that leaves the width the same does not pass the width filter in the first place. onLayoutChange can fire on any layout of the view, so the width comparison is what keeps it quiet most of the time.

I considered registering the same listener on back. It does not help: a view that turns GONE is skipped by its parent's layout, so its own layout callback never fires. Back's width only changes with visibility, and every visibility change goes through setBackGone or setBackVisible. Those setters now call setTitleMargin, and setBackVisible no longer posts through back.post.

Each of the other setters gets a setTitleMargin() call right after the line that makes its view visible: setButtonOnclick, setButton2Onclick, setSearchOnclick, addCollectionAddFeedback, setTextViewOnclick and setTextViewVisible. The work is deferred, so it makes no difference that the click listener is attached afterwards. search_iv and infoline are probably inside llRightArea. If either is not, the recomputation is simply a harmless no-op. The javadoc on setTextViewVisible now says it recomputes the margin on the next layout, like setBackVisible.

In initView the call stays last, after the llRightArea layout listener is registered. It now always takes the scheduled path. During construction that matches the old deferred branch, except that visibility is now honoured. The comments giving the 48px/120px example and the "hidden sides count as width 0" note move into applyTitleMargin, where they are true for every path.

Callers compile unchanged and keep every public name and signature. The visible differences are intended. IndexFragment and MapFragment, which call setBackGone, now get the 10dp-only margin if they hide the back icon after layout. WebViewFragment's toggling of back visibility is measured after the layout that applies it. Pages that add a text button or icons see the title re-centred. An INVISIBLE back icon at construction time now counts as 0, as it already did in the immediate branch.

Edge cases: if the bar is never attached, the pending listener never fires and the flag stays set. That is harmless, because nothing is drawn. If a layout-change post and a global-layout recomputation both run in the same frame, the second sees identical margins and returns early.

A test should pin down four cases. Showing the text button after the first layout raises the margin to twice the right area's width plus 10dp. setBackGone after layout with an empty right area leaves only the 10dp value. Three setters called before one layout produce a single recomputation. A relayout with an unchanged right-area width leaves the title's layout parameters untouched.

@@ -40,6 +40,26 @@
 
     View fake_status_bar;
     LinearLayout bar;
+
+    // True while titleMarginListener is waiting for the next global layout, so several setters
+    // called in a row schedule only one recomputation of the title margin.
+    private boolean titleMarginPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener titleMarginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            titleMarginPending = false;
+            applyTitleMargin();
+        }
+    };
+
+    private final Runnable applyTitleMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleMargin();
+        }
+    };
 
     public TitleBarBate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,77 +98,78 @@
                 ((Activity) mContext).finish();
             }
         });
-        setTitleMargin();
-    }
-
+        // The right-hand area changes width when its content changes, for example when the text
+        // button gets new text; once that layout has settled the margin is recomputed.
+        llRightArea.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(applyTitleMarginRunnable);
+                    post(applyTitleMarginRunnable);
+                }
+            }
+        });
+        setTitleMargin();
+    }
+
+    /**
+     * Schedules a recomputation of the title margin for the next global layout, when the widths of
+     * back and llRightArea reflect the latest visibility changes. The listener removes itself
+     * first so it runs only once, and calls made before that layout are merged into one.
+     */
     private void setTitleMargin() {
-        // During construction nothing has been measured, so the title width is 0 and the margin is
-        // deferred to the first global layout; the listener removes itself first so it runs only
-        // once.
-        if (title.getWidth() == 0) {
-            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int leftWidth = back.getWidth();
-                    int rightWidth = llRightArea.getWidth();
-                    int margin;
-                    // Example: back 48px wide and right area 120px wide gives margin 240px, to
-                    // which the 10dp value from UIHelper.dp2px is added.
-                    if (leftWidth > rightWidth) {
-                        margin = leftWidth * 2;
-                    } else {
-                        margin = rightWidth * 2;
-                    }
-                    margin += UIHelper.dp2px(mContext, 10);
-
-                    // The cast requires the title's parent in the inflated layout to be a
-                    // RelativeLayout; only the left margin is set, the other three become 0.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                    layoutParams.setMargins(margin, 0, 0, 0);
-                    title.setLayoutParams(layoutParams);
-                }
-            });
+        if (titleMarginPending) {
+            return;
+        }
+        titleMarginPending = true;
+        title.getViewTreeObserver().addOnGlobalLayoutListener(titleMarginListener);
+        requestLayout();
+    }
+
+    private void applyTitleMargin() {
+        // Hidden sides count as width 0, so with back hidden and the right area hidden the margin
+        // is just the 10dp value.
+        int leftWidth = visibleWidth(back);
+        int rightWidth = visibleWidth(llRightArea);
+        int margin;
+        // Example: back 48px wide and right area 120px wide gives margin 240px, to which the 10dp
+        // value from UIHelper.dp2px is added.
+        if (leftWidth > rightWidth) {
+            margin = leftWidth * 2;
         } else {
-            // Here hidden sides count as width 0, so with back hidden and the right area hidden
-            // the margin is just the 10dp value.
-            int leftWidth = 0;
-            if (back.getVisibility() == VISIBLE) {
-                leftWidth = back.getWidth();
-            }
-            int rightWidth = 0;
-            if (llRightArea.getVisibility() == VISIBLE) {
-                rightWidth = llRightArea.getWidth();
-            }
-            int margin;
-            if (leftWidth > rightWidth) {
-                margin = leftWidth * 2;
-            } else {
-                margin = rightWidth * 2;
-            }
-
-            margin += UIHelper.dp2px(mContext, 10);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.setMargins(margin, 0, 0, 0);
-            title.setLayoutParams(layoutParams);
-        }
-
+            margin = rightWidth * 2;
+        }
+        margin += UIHelper.dp2px(mContext, 10);
+
+        // The cast requires the title's parent in the inflated layout to be a RelativeLayout; only
+        // the left margin is set, the other three become 0. An unchanged margin is not set again,
+        // so the layout change listener does not start another layout pass for nothing.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (layoutParams.leftMargin == margin && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(margin, 0, 0, 0);
+        title.setLayoutParams(layoutParams);
+    }
+
+    private int visibleWidth(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            return view.getWidth();
+        }
+        return 0;
     }
 
     public void setBackGone() {
         back.setVisibility(GONE);
+        setTitleMargin();
     }
 
     public void setBackVisible(int visible) {
         back.setVisibility(visible);
-        // Posting defers setTitleMargin to a later turn of the UI thread's message queue instead
-        // of running it inside this call.
-        back.post(new Runnable() {
-            @Override
-            public void run() {
-                setTitleMargin();
-            }
-        });
+        // The margin is recomputed on the next layout, once back's new visibility has been applied.
+        setTitleMargin();
     }
 
     public void setTitle(String s) {
@@ -196,6 +217,7 @@
 
     public void setSearchOnclick(final IonClick ionClick) {
         search_iv.setVisibility(VISIBLE);
+        setTitleMargin();
         search_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +233,7 @@
     public void setButtonOnclick(int resource, final IonClick ionClick) {
         btn1.setImageResource(resource);
         btn1.setVisibility(VISIBLE);
+        setTitleMargin();
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +245,7 @@
     public void setButton2Onclick(int resource, final IonClick ionClick) {
         btn2.setImageResource(resource);
         btn2.setVisibility(VISIBLE);
+        setTitleMargin();
         btn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +259,7 @@
      */
     public void addCollectionAddFeedback(final IonClick ionClickCollection, final IonClick ionClickFeedback) {
         infoline.setVisibility(VISIBLE);
+        setTitleMargin();
         collection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +278,7 @@
     public void setTextViewOnclick(String s, final IonClick ionClick) {
         textBtn.setText(s);
         textBtn.setVisibility(VISIBLE);
+        setTitleMargin();
         textBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,11 +288,12 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; unlike setBackVisible
-     * it does not recompute the title margin.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; like setBackVisible it
+     * recomputes the title margin on the next layout.
      */
     public void setTextViewVisible(int visible) {
         textBtn.setVisibility(visible);
+        setTitleMargin();
     }
 
     /**
